When a user taps the set button without the overlay or write-settings grant, the screen opens the permission page and then simply stops. After granting and coming back, nothing happens: the video ring is not set and no message says why. The user has to guess that the button must be tapped again. The setting should carry on by itself after the user returns with the grants in place. If the grants are still missing, the user should get a clear message instead of silence or being sent straight back to the permission page.

Today the click handler for the set button first requests the runtime permissions through MPermissionUtils. Once those are granted it calls checkPermission. When either Settings.canDrawOverlays or Settings.System.canWrite is false, checkPermission starts PermissionActivity and returns false, and the handler returns right there. The comment above that return says it openly: the user must tap the button again after coming back. Nothing remembers that a set request was under way. onRestart, which runs exactly when the activity comes back to the front after a full-screen activity such as PermissionActivity, only calls super.

So the gap is a missing piece of state plus a missing continuation. The rest of the flow works: the check that assign-contacts was not chosen with an empty list, the choice between a local file and a download, and the final setVideoRing call. It just cannot be reached without a second tap. I want to remember that a request was interrupted by the special grants and pick it up on return.

The first structural step is to pull everything after the checkPermission call out of the anonymous listener into a private method on the activity, which I call applyVideoRing. The empty-contacts toast, the File(playUrl).exists() branch and the download through DownLoadManager with its OnDownListener move over unchanged. That includes the dismissal of loadingDialog in onComplete and the fixed file name default_video_ring.mp4. The click handler then calls checkPermission and, if it passes, applyVideoRing. The same method serves the resumed path, so the two paths cannot drift apart. I move the explanatory comments along with the code so they stay true.

Second, checkPermission marks the request as pending at the moment it opens PermissionActivity. I add a boolean field, pendingSetRing, and set it just before startActivity. I also split the grant test into a small hasRingPermissions method. That way the resumed path can ask whether the grants are held without the side effect of opening PermissionActivity again. checkPermission keeps its contract for the click handler: true when both grants are held, otherwise it opens the page and returns false. Its doc comment gains a sentence about the pending mark.

Third, onRestart does the resuming. If pendingSetRing is set, it clears it first and then asks hasRingPermissions. When both grants are now held it calls applyVideoRing. When they are not, it shows a toast saying the permissions are not enabled and the video ring cannot be set. I deliberately do not call checkPermission there. That would bounce the user straight back into PermissionActivity every time they left it without granting, and they could never get back to the preview. Clearing the flag before anything else means one tap causes at most one automatic continuation.

I considered onResume instead of onRestart. The runtime permission prompts from MPermissionUtils are translucent and only pause the activity, so onResume would also fire after those. On API 26 and up the click handler fires an ANSWER_PHONE_CALLS request right before checkPermission, so onResume could run while PermissionActivity is still pending or just about to be shown. onRestart fires only when the activity was stopped, which matches leaving a full-screen screen. That is exactly the situation the flag describes. Returning from ContactsListActivity also triggers onRestart, but the flag is false then, so that path is untouched.

I also considered re-running the whole onClick path on return, runtime permission requests included. The runtime permissions were already granted before checkPermission was ever reached, and asking again would only add a flicker of prompts. The ANSWER_PHONE_CALLS request has empty callbacks and does not gate anything, so skipping it on the resumed path loses nothing. Going straight to applyVideoRing is the narrower and more honest continuation.

Here is the first example. playUrl is a remote address, so no file exists at that path. The overlay grant is held and write-settings is not. Today: tap, runtime permissions pass, checkPermission opens PermissionActivity, the user grants write-settings and presses back, and the preview keeps playing with nothing set and no message. With the change: the same tap sets pendingSetRing. On return onRestart finds it set, clears it, sees both grants held, and calls applyVideoRing. Because the assign-contacts box starts unchecked and the file does not exist locally, this downloads into the video folder. onComplete then calls setVideoRing with the saved path, so contacts_info becomes "all" and video_ring_url the downloaded path. The WallPaperDialog appears as it would after a second tap.

The second example starts the same way, but the user backs out of PermissionActivity without granting anything. Today the result is silence. With the change onRestart clears the flag, finds hasRingPermissions false and shows the toast. PermissionActivity is not reopened. A later tap on the set button runs the normal flow again and opens PermissionActivity as before.

The contact choice needs a thought. The resumed path reads tv_assign_contest and list at the time of return, not at the time of the tap. Nothing on this screen can change while PermissionActivity covers it, though, so the two are the same. If assign-contacts was checked and no contact had been picked, applyVideoRing stops with the existing toast about missing contacts, exactly as a manual tap would. An empty list is still never saved. The stored keys and formats in SPUtils are untouched, since setVideoRing itself does not change.

There is no loop risk. applyVideoRing never calls checkPermission, so it can never set pendingSetRing again. The flag is set only where PermissionActivity is actually started, and it is cleared on the first restart after that. If the user presses home while PermissionActivity is up and later returns to it and then to the preview, the first restart of the preview is still the one that consumes the flag. That is the intended moment.

Callers are unaffected. Several screens open this activity through the static startActivity with an entity and a type of 1, 2 or 3. None of that packing, nor loadData or the type-specific share setup, is touched. The file header describes the tap flow, so I update its sentence to say that the flow carries on by itself once the user comes back from PermissionActivity. The comment in the click handler about tapping again becomes false and gets rewritten to point at onRestart.

A test should pin down three things. After a tap with a grant missing, returning with both grants held leads to setVideoRing without a second click, with video_ring_url stored. Returning without the grants shows the new toast and does not start PermissionActivity a second time. Returning from ContactsListActivity, where no request is pending, sets nothing. A fourth, smaller case is a return with assign-contacts checked and an empty list: it should show the missing-contacts toast rather than store anything.

@@ -3,7 +3,8 @@
  * chosen contacts. startActivity packs an entity and a type into the intent. loadData unpacks them
  * into playUrl, and createSuccessPage builds the view and starts playback. Tapping the set button
  * requests runtime permissions, then sends the user to PermissionActivity if the overlay or
- * write-settings grant is missing, downloads the video if it is not a local file, and calls
+ * write-settings grant is missing and carries on by itself once the user comes back from it,
+ * downloads the video if it is not a local file, and calls
  * setVideoRing. setVideoRing stores the settings in SPUtils, records history, posts a RefreshEvent
  * and shows a WallPaperDialog; dismissing that dialog finishes the activity. The type field
  * decides which entity each of these steps reads.
@@ -99,6 +100,11 @@
     private LoadingDialog loadingDialog;
     private WallPaperDialog paperDialog;
     private Disposable contactsDisposable;
+    /**
+     * Set when a tap on the set button was stopped by a missing overlay or write-settings grant
+     * and PermissionActivity was opened; onRestart then picks the request up again.
+     */
+    private boolean pendingSetRing;
 
     /**
      * videoEntity must be Parcelable or the cast throws. Its class must also match type, because
@@ -218,7 +224,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from PermissionActivity resumes the interrupted request, so the user does
+        // not have to tap the set button a second time. The flag is cleared first, so one tap
+        // leads to at most one automatic continuation, and PermissionActivity is not reopened.
+        if (pendingSetRing) {
+            pendingSetRing = false;
+            if (hasRingPermissions()) {
+                applyVideoRing();
+            } else {
+                UIUtils.showToast("权限未开启，无法设置视频铃声");
+            }
+        }
     }
 
     @Override
@@ -243,36 +259,11 @@
                         }, Manifest.permission.ANSWER_PHONE_CALLS);
                     }
 
-                    // With a grant missing, checkPermission has already opened PermissionActivity;
-                    // the user must tap the button again after coming back.
+                    // With a grant missing, checkPermission has already opened PermissionActivity
+                    // and marked the request as pending; onRestart carries it on after the user
+                    // comes back.
                     if (!checkPermission()) return;
-                    // Choosing assign-contacts with no contact picked stops here, so an empty
-                    // contact list is never saved.
-                    if (tv_assign_contest.isChecked() && list.size() == 0) {
-                        UIUtils.showToast("您还未指定任何联系人哦");
-                        return;
-                    }
-                    // A local file is used as is. A remote one is first downloaded into the video
-                    // folder as default_video_ring.mp4, and its saved path is what gets stored.
-                    if (new File(playUrl).exists()) {
-                        setVideoRing(playUrl);
-                    } else {
-                        DownLoadManager.getInstance().downLoadVideo(playUrl, FileManager.getInstance().getVideoPath(), "default_video_ring.mp4", loadingDialog);
-                        DownLoadManager.getInstance().setDownloadListener(new OnDownListener() {
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-
-                            }
-
-                            @Override
-                            public void onComplete(String path, String url) {
-                                // The same loadingDialog was handed to downLoadVideo, and it is
-                                // closed here once the file exists.
-                                loadingDialog.dismiss();
-                                setVideoRing(path);
-                            }
-                        });
-                    }
+                    applyVideoRing();
 
 
                 }
@@ -284,6 +275,40 @@
             }, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
 
 
+        }
+    }
+
+    /**
+     * The part of the set flow that follows the permission checks, shared by a tap on the set
+     * button and the continuation in onRestart.
+     */
+    private void applyVideoRing() {
+        // Choosing assign-contacts with no contact picked stops here, so an empty
+        // contact list is never saved.
+        if (tv_assign_contest.isChecked() && list.size() == 0) {
+            UIUtils.showToast("您还未指定任何联系人哦");
+            return;
+        }
+        // A local file is used as is. A remote one is first downloaded into the video
+        // folder as default_video_ring.mp4, and its saved path is what gets stored.
+        if (new File(playUrl).exists()) {
+            setVideoRing(playUrl);
+        } else {
+            DownLoadManager.getInstance().downLoadVideo(playUrl, FileManager.getInstance().getVideoPath(), "default_video_ring.mp4", loadingDialog);
+            DownLoadManager.getInstance().setDownloadListener(new OnDownListener() {
+                @Override
+                public void inProgress(float progress, long total, int id) {
+
+                }
+
+                @Override
+                public void onComplete(String path, String url) {
+                    // The same loadingDialog was handed to downLoadVideo, and it is
+                    // closed here once the file exists.
+                    loadingDialog.dismiss();
+                    setVideoRing(path);
+                }
+            });
         }
     }
 
@@ -346,18 +371,27 @@
 
     /**
      * True only when both the overlay and the write-settings grants are held; otherwise opens
-     * PermissionActivity and returns false so the caller stops.
+     * PermissionActivity and returns false so the caller stops. The request is marked as pending
+     * so onRestart can carry it on when the user comes back.
      */
     private boolean checkPermission() {
 
-        if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
+        if (hasRingPermissions()) {
             return true;
         }
+        pendingSetRing = true;
         Intent intent = new Intent(this, PermissionActivity.class);
         startActivity(intent);
         return false;
     }
 
+
+    /**
+     * True when both the overlay and the write-settings grants are held, without opening anything.
+     */
+    private boolean hasRingPermissions() {
+        return Settings.canDrawOverlays(this) && Settings.System.canWrite(this);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
